The screen for "no upcoming check" stays up until somebody presses system back or the close button. It only confirms that nothing is due, so a device that is passed around or left on a bench stays on it until someone dismisses it by hand.

A caller should be able to ask for the screen to close by itself after a chosen time, with the same result as the close button. It must respect the longer timeouts that accessibility users need, and must not act after the user has already left. Existing callers keep today's behaviour.

Today the screen has exactly two exits, and both need a person. `BackHandler` runs `onNavigateCallback`, which calls `onNavigateToStart`, and the `GreenButton` lambda calls `onCancel`. Nothing in the composable runs on its own, so a caller that wants the confirmation to disappear after a while has to build a timer outside. Such a timer would not know whether the user has already pressed back or close, because the screen keeps no record of that. The screen sees both events, so it is the right place for the timeout.

I add an `autoCloseAfterMillis: Long?` parameter, where null means no timed close. The timed close calls `onCancel`, not `onNavigateToStart`, because it stands in for the close button. The parameter could simply get a default value, but its position is awkward. Placed last, it breaks any call that passes `onCancel` as a trailing lambda, and placed in the middle, it breaks calls that pass both lambdas by position. I therefore keep the two-argument function with its signature and let it delegate to a three-argument overload with null. The overload has no defaults, so a call with two lambdas can only resolve to the existing function.

The wait belongs in a `LaunchedEffect` keyed on the timeout, so it is cancelled when the screen leaves the composition and restarts only if the timeout value changes. I do not key it on `onCancel`, because a caller that passes a fresh lambda on each recomposition would then restart the wait again and again. Instead, `rememberUpdatedState` lets the effect call the latest `onCancel` when the time is up. For the wait itself I use `delay` from kotlinx.coroutines, which the Compose runtime already builds on.

Cancellation on leaving the composition is not enough by itself. If the host animates between destinations, this screen probably stays composed for a short while after an exit, and the wait could end during that time. The user would then have triggered `onNavigateToStart` and get an `onCancel` on top, which might close more than intended. A remembered `userLeft` flag covers this: the back callback and the button both set it before they call out, and the effect checks it after the delay. The `remember(onNavigateToStart)` wrapper still gives `BackHandler` a stable lambda, because the flag's state object is the same across recompositions.

A fixed timeout is hostile to people who read slowly or use a screen reader. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which may lengthen the requested time according to the user's settings. I tell it that the content contains text and controls. The local can be null, and in that case the requested time is used as it is.

Take a caller that passes only the two lambdas. Under the present lines, ten minutes without input produce no callback, and under the new lines the timeout is null, no effect is launched, and the result is the same. With a timeout of 5000 and no accessibility adjustment, `onCancel` runs once after about five seconds. If the user presses back after two seconds, `onNavigateToStart` runs and `onCancel` never follows, even if the screen is still composed at five seconds. A timeout of 0 closes the screen at once, because `delay` returns immediately for values that are not positive.

The wait starts when the screen enters the composition, not when the success animation is ready. The animation's composition can stay null for a while, and tying the timeout to it could leave the screen open if loading fails. A recreated activity starts the wait afresh, which seems harmless for a confirmation. A Compose test with a controlled clock should pin down four cases: no callback with a null timeout, one `onCancel` after the timeout, none after back, and no second one after the button. It should also swap `onCancel` during the wait and expect the newer lambda to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for the case where no check is coming up. It has a header, a progress bar for
  * EM4325 labels only, a success animation and a footer with two text lines and a close button.
- * There are two exits: system back calls onNavigateToStart, and the button calls onCancel.
+ * There are two exits: system back calls onNavigateToStart, and the button calls onCancel. A caller
+ * can also set a timeout, after which the screen takes the same exit as the button.
  */
 package de.lorneno.nfckit.ui.screens
 
@@ -9,9 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import de.lorneno.nfckit.R
@@ -25,14 +31,51 @@
 import de.lorneno.nfckit.ui.components.LottieCircleAnimation
 import de.lorneno.nfckit.ui.components.TextBody
 import de.lorneno.nfckit.utilities.NfcGlobals
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun NfcCheckNoUpcomingScreen(onNavigateToStart: () -> Unit, onCancel: () -> Unit) {
+    NfcCheckNoUpcomingScreen(
+        onNavigateToStart = onNavigateToStart,
+        autoCloseAfterMillis = null,
+        onCancel = onCancel,
+    )
+}
+
+// Calls onCancel after autoCloseAfterMillis unless the user leaves first. Null disables this.
+@Composable
+internal fun NfcCheckNoUpcomingScreen(
+    onNavigateToStart: () -> Unit,
+    autoCloseAfterMillis: Long?,
+    onCancel: () -> Unit,
+) {
+    // The screen can stay composed for a moment after an exit, so the timed close checks this flag.
+    var userLeft by remember { mutableStateOf(false) }
 
     // The remember is keyed on onNavigateToStart, so the wrapper is rebuilt only when that
     // callback changes. This keeps BackHandler from getting a new lambda on every recomposition.
-    val onNavigateCallback: () -> Unit = remember(onNavigateToStart) { { onNavigateToStart() } }
+    val onNavigateCallback: () -> Unit = remember(onNavigateToStart) {
+        {
+            userLeft = true
+            onNavigateToStart()
+        }
+    }
     BackHandler(onBack = onNavigateCallback)
+
+    // A new onCancel lambda must not restart the wait, so the effect reads the latest one instead.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val accessibilityManager = LocalAccessibilityManager.current
+    if (autoCloseAfterMillis != null) {
+        LaunchedEffect(autoCloseAfterMillis) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoCloseAfterMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoCloseAfterMillis
+            delay(timeoutMillis)
+            if (!userLeft) currentOnCancel()
+        }
+    }
 
     // The composition loads asynchronously and stays null until it is ready, so the animation can
     // show up after the first frame.
@@ -57,7 +100,10 @@
             Spacer(modifier = Modifier.weight(1f))
             GreenButton(
                 text = R.string.lornenoNfcKit_buttonCheckClose,
-            ) { onCancel() }
+            ) {
+                userLeft = true
+                onCancel()
+            }
         }
     }
 }
